The practice screen misjudges which questions are answered. Single-choice and true/false pages mark themselves answered as soon as an option is picked. Multiple-choice pages only update their answer-sheet cell when the user starts dragging away from the page. Boxes ticked on the last question, or before jumping away through the answer sheet, are therefore shown as unanswered. Clearing all boxes leaves a stale "answered" cell. Submitting also goes straight through even when questions are blank. Multiple-choice cells should follow the boxes immediately. Submitting with blank questions should say how many are blank and offer to go back to the first one.

Today the answer sheet learns about answers in two different ways. The single-choice and true/false pages register a RadioGroup listener that calls setAnswer("1") on the matching question and refreshes adapter_answer right away. The multiple-choice pages register nothing. Their flag is only written inside onPageScrollStateChanged, when the state is SCROLL_STATE_DRAGGING. At that moment the code reads the four CheckBoxes of the current page and writes "1" if any is checked and "0" otherwise.

Tying the update to a drag leaves several gaps. Leaving a page through the answer sheet calls pager.setCurrentItem from onItemClick, so no drag happens. The toolbar button that opens the sheet and the overscroll on the last page also involve no drag away from the current page. If the last question is multiple choice, the user ticks boxes there and opens the sheet, that cell still shows as unanswered. The reverse also happens. A user ticks a box, drags away (flag "1"), comes back through the sheet, clears the box and submits from the sheet. The cell still claims the question is answered. The drag block is also wrapped in a try with an empty catch, so any failure there is silently dropped.

The cleaner fix is to treat multiple choice like the other two types and react to the inputs themselves. In initQuesentView, after the multiple-choice page is filled in, I collect its four CheckBoxes into a final array. All four share one CompoundButton.OnCheckedChangeListener. On every change it checks whether any box in the array is checked, writes "1" or "0" to list_quesent.get(number - 1), and calls adapter_answer.notifyDataSetChanged(). This reuses the existing number - 1 indexing that the radio listeners already rely on. Clearing the last box now turns the cell back to unanswered at once, which the radio pages never needed because a RadioGroup cannot be emptied by the user.

With the listeners in place the drag block in onPageScrollStateChanged has no remaining job, so it goes, along with its position variable and its comment. The rightEdge check above it stays, so the overscroll past the last page still opens the answer sheet. I also rewrite the comment at the top of the multiple-choice branch, which today says those pages get no listener and are updated on drag. That would be false once the listeners exist.

I considered keeping the drag refresh as a safety net next to the listeners. It would only repeat what the listeners already did, and it would also write "0" to untouched multiple-choice questions the moment the user drags past them. The listener version leaves an untouched question's flag as it was set at load, which is the same as every untouched radio page. The adapter probably treats anything other than "1" as unanswered, so the grid looks the same either way.

The second half of the gap is submission. The submit button on the answer sheet calls initSumbit directly. initSumbit dismisses the sheet and starts SumbitActivity with reportId, getAnswer() and subjectName. A user who has left questions blank gets no warning, and because the multiple-choice cells could be stale, even a careful look at the grid could not be trusted. I want a check before handing off: if any question is blank, say how many and let the user either submit anyway or go back.

For that count I do not want to rely on the grid flags. getAnswer already reads the real state of every page. It rebuilds list_answer from scratch, one AnswerBean per question in list_quesent order, and gives each bean "" when nothing is checked on that page. So the new submit path calls getAnswer() and walks list_answer. It counts entries whose answer equals "" and remembers the first such index. Comparing with "".equals keeps it safe for a question of an unknown type, whose bean never gets an answer set. That question is simply not counted, which matches the fact that its page cannot be answered at all. getAnswer itself stays exactly as it is, so the JSON sent to SumbitActivity and to saveReport does not change.

If nothing is blank, the new path calls initSumbit straight away, so a complete paper submits with the same single tap as today. An empty question list is the same: list_answer is empty, the count is zero and initSumbit runs as before. Otherwise an AlertDialog.Builder dialog, built on context, shows the message "还有N道题未作答，确定要交卷吗？". The positive button "交卷" calls initSumbit, which still dismisses the answer sheet itself. The negative button "继续答题" dismisses the answer sheet if it is showing and moves the pager to the first blank index. That lets the user fill in the gap without hunting through the grid.

I use the platform AlertDialog rather than another custom Dialog like dialog_exit. The custom dialogs are built from fixed layouts whose texts I cannot change per call, and this message has to carry the count. AlertDialog and DialogInterface come from the same android.app and android.content packages the file already imports from, so the new imports are AlertDialog, DialogInterface and CompoundButton.

In onClick, the tv_submit case keeps its "doCardSubmit" analytics event and then calls the new confirmation method instead of initSumbit. Nothing else routes into initSumbit. The exit path through tv_sure keeps calling getAnswer and saveAnswer unchanged, because saving on exit is meant to keep partial work, not to warn about it.

Take ten questions where question 10 is multiple choice. The user ticks A and C on it, opens the sheet with the toolbar button and taps submit. Under the present lines cell 10 shows unanswered, because no drag ever happened on that page. The submit goes through at once with "1,3" for that question, so the data is right but the screen was wrong. Under the new lines, ticking A already sets the flag to "1" and refreshes the grid. With all other questions answered, the count is zero and submit proceeds exactly as before.

Now take the same ten questions with questions 3 and 7 left blank. Today the submit tap starts SumbitActivity with "" for both ids and no word to the user. With the change the dialog reads "还有2道题未作答，确定要交卷吗？". Choosing 继续答题 closes the sheet and shows pager index 2, question 3. Choosing 交卷 produces the same intent extras as today.

A test should pin down several behaviours. Checking and then unchecking every box on a multiple-choice page moves its flag from "1" back to "0" without any paging. A complete paper submits without a dialog. A paper with blanks reports the exact count and jumps to the lowest blank index. An empty question list still submits directly. The JSON handed to SumbitActivity should be byte-for-byte what getAnswer produced before, since the server reads that format.

@@ -9,8 +9,10 @@
  */
 package com.dalberex.accountant.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Chronometer;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -207,34 +210,6 @@
 				if (rightEdge != null && !rightEdge.isFinished()) {
 					dialog_answersheet.show();
 				}
-				int position = pager.getCurrentItem();
-				// Multiple-choice pages register no check listener, so their answered flag is
-				// refreshed only here, when the user starts dragging away from the page: "1" if
-				// any box is checked, otherwise "0".
-				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
-					try {
-						if (list_quesent.get(position).getType().equals("2")) {
-							CheckBox cb_a = ((CheckBox) list_view.get(position)
-									.findViewById(R.id.cb_a));
-							CheckBox cb_b = ((CheckBox) list_view.get(position)
-									.findViewById(R.id.cb_b));
-							CheckBox cb_c = ((CheckBox) list_view.get(position)
-									.findViewById(R.id.cb_c));
-							CheckBox cb_d = ((CheckBox) list_view.get(position)
-									.findViewById(R.id.cb_d));
-							if (cb_a.isChecked() || cb_b.isChecked()
-									|| cb_c.isChecked() || cb_d.isChecked()) {
-								list_quesent.get(position).setAnswer("1");
-								adapter_answer.notifyDataSetChanged();
-							} else {
-								list_quesent.get(position).setAnswer("0");
-								adapter_answer.notifyDataSetChanged();
-							}
-						}
-					} catch (Exception e) {
-
-					}
-				}
 
 			}
 		});
@@ -460,8 +435,8 @@
 					}
 				});
 			} else if (type.equals("2")) {// 多选题
-				// Multiple-choice pages get no listener because several boxes may be checked;
-				// their answered state is updated on drag in onPageScrollStateChanged.
+				// Multiple-choice pages do not advance because several boxes may be checked; each
+				// box updates the answered state as soon as it changes.
 				view = View.inflate(this, R.layout.activity_start_many, null);
 				((TextView) view.findViewById(R.id.tv_subname)).setText(subjectName);
 				((TextView) view.findViewById(R.id.tv_title)).setText("多选题：" + quesent.get(i).getTitle());
@@ -476,6 +451,30 @@
 				TextView tv_now = (TextView) view.findViewById(R.id.tv_now);
 				((TextView) view.findViewById(R.id.tv_all)).setText(quesent.size() + "");
 				tv_now.setText(number + "");
+				// Every box refreshes the answered flag as soon as it changes: "1" while any box
+				// is checked, "0" once all are cleared again.
+				final CheckBox[] boxes = new CheckBox[] {
+						(CheckBox) view.findViewById(R.id.cb_a),
+						(CheckBox) view.findViewById(R.id.cb_b),
+						(CheckBox) view.findViewById(R.id.cb_c),
+						(CheckBox) view.findViewById(R.id.cb_d) };
+				CompoundButton.OnCheckedChangeListener manyListener = new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						boolean anyChecked = false;
+						for (CheckBox box : boxes) {
+							if (box.isChecked()) {
+								anyChecked = true;
+							}
+						}
+						list_quesent.get(number - 1).setAnswer(anyChecked ? "1" : "0");
+						adapter_answer.notifyDataSetChanged();
+					}
+				};
+				for (CheckBox box : boxes) {
+					box.setOnCheckedChangeListener(manyListener);
+				}
 			} else if (type.equals("3")) {// 判断题
 				// True/false pages follow the same mark-and-advance rule as single-choice pages.
 				view = View.inflate(this, R.layout.activity_start_judge, null);
@@ -559,7 +558,8 @@
 		// 答题卡提交
 		case R.id.tv_submit:
 			MobclickAgent.onEvent(StartExerciseActivity.this, "doCardSubmit");
-			initSumbit();
+			// Blank questions are reported before the answers are handed on.
+			confirmSubmit();
 			break;
 		// 答题卡取消
 		case R.id.tv_cancel:
@@ -695,6 +695,50 @@
 				});
 	}
 
+	// 交卷前检查未答题目
+	public void confirmSubmit() {
+		// getAnswer reads the checked buttons of every page into list_answer, in the same order
+		// as list_quesent; an empty answer means nothing is checked on that page.
+		getAnswer();
+		int unanswered = 0;
+		int firstUnanswered = -1;
+		for (int i = 0; i < list_answer.size(); i++) {
+			if ("".equals(list_answer.get(i).getAnswer())) {
+				unanswered++;
+				if (firstUnanswered < 0) {
+					firstUnanswered = i;
+				}
+			}
+		}
+		if (unanswered == 0) {
+			initSumbit();
+			return;
+		}
+		// Submitting anyway keeps the old behaviour; going back closes the answer sheet and
+		// shows the first blank question.
+		final int target = firstUnanswered;
+		new AlertDialog.Builder(context)
+				.setMessage("还有" + unanswered + "道题未作答，确定要交卷吗？")
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initSumbit();
+					}
+				})
+				.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (dialog_answersheet.isShowing()) {
+							dialog_answersheet.dismiss();
+						}
+						pager.setCurrentItem(target);
+					}
+				})
+				.show();
+	}
+
 	// 答题卡提交
 	public void initSumbit() {
 		if (dialog_answersheet.isShowing()) {
